Every notification we post overwrites the one before it, so when two unrelated messages arrive close together the user only ever sees the second. Callers of showNotification should be able to pass an optional tag as a fifth, last argument. Notifications with different tags stay side by side, while a repeat with the same tag updates the earlier one. Callers should also be able to withdraw a notification by its tag, for instance once its content has been read. An empty tag counts as no tag, and existing four-argument calls must behave exactly as they do now.

The last step of showNotification hands the built notification to the manager with the literal ID 23842634. The platform identifies an app's notification by the pair of tag and ID, and the call in use here leaves the tag out, so every post lands on the same pair. The second post is therefore an update of the first, and the header comment says as much. That suits a single running status, but these are messages with their own title, text and tap target, and losing one means the user never learns of it.

Take two posts in a row, one titled "A" and then one titled "B". Under the present lines both go out as 23842634 without a tag, so "B" takes the place of "A" and the shade holds one entry. If the caller passes "order" as the tag for the first and "chat" for the second, the new lines post them as ("order", 23842634) and ("chat", 23842634), and both remain. A third one tagged "chat" replaces only "B".

The obvious alternative is to let the caller pass a different integer ID. I prefer the tag. Whatever decides that two messages belong together is more naturally a string, and turning strings into integers by hashing invites collisions in which one message silently overwrites another. It would also leave callers free to pick 23842634 by accident and clash with the plain notifications. With a tag the ID stays fixed, and the tagged and untagged ones cannot meet.

Another route is to give every post a fresh ID, from a counter or the clock. That would stop the overwriting for everyone without any caller doing anything, but it changes what the existing call does: a burst of messages would pile up where today there is one entry. It also removes the useful half of the current behaviour, which is that a newer version of the same message replaces the older one. Nor would anyone outside know which ID to withdraw later. So the choice belongs to the caller, and the default stays as it is.

The existing signature has to survive. MainActionActivity calls showNotification with a context and three strings taken from a push payload through optString, and that call must compile and act as before. I keep the four-argument method and have it pass null as the tag to the five-argument one. Posting with a null tag is the same to the platform as posting with none, so the pair being overwritten is the one used today.

That payload habit matters for the tag as well. optString yields an empty string when a key is absent, so a caller that reads a tag the same way will often hand over "". To the platform an empty tag and a null tag are different identities, which would give two kinds of untagged notification that do not replace each other. I turn an empty tag into null before it reaches the manager, and posting and withdrawing both go through the same small helper so that they cannot disagree on it.

Once several notifications can sit in the shade, a way to remove one of them becomes part of the feature, because a later message no longer clears it away. cancelNotification takes the context and the tag and cancels the same pair that was posted. With a null or empty tag it removes the untagged one, and if nothing matches, the platform simply does nothing. It swallows exceptions in the way showNotification already does, since failing to tidy the shade should not bring a screen down. The ID now has two users, so it moves into a constant.

The PendingIntent deserves a look, because it is created with request code 0 each time. While only one notification existed, sharing could hardly show. With two side by side, the question is whether tapping the first could open the target of the second. The system treats intents as different when their data URI differs, so two deep links keep separate PendingIntents, and notifications that just open MainFrameActivity all want the same one anyway. Request code 0 is still right, and I record the reason beside the call, because anyone adding varying extras later would break it.

Tests should pin the identities. Two different tags leave two active notifications, and the same tag twice leaves one carrying the newer title. The four-argument call followed by a five-argument call with "" leaves one. Cancelling "chat" leaves "order" and the untagged one in place. It is also worth checking that two tagged notifications with different deep links each open their own. The header comment must change too, since its claim that each notification replaces the previous one now holds only within a tag.

@@ -1,8 +1,9 @@
 /*
- * Posts a single local notification whose tap target is either a deep link or a tab of
+ * Posts local notifications whose tap target is either a deep link or a tab of
  * MainFrameActivity. On API 26 and above, showNotification first registers the high-importance
- * channel "问问" through createChannel. The notification builder uses that same channel ID. Because
- * notify always uses one fixed ID, each new notification replaces the one before it.
+ * channel "问问" through createChannel. The notification builder uses that same channel ID.
+ * All notifications share one fixed ID and are told apart by an optional tag: a new one replaces
+ * the earlier one with the same tag, and those without a tag replace each other.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -23,6 +24,9 @@
 import com.evlarix.Interlocution.activity.MyApplication;
 
 public class NotificationHelper {
+    // Shared by every notification; the tag, when there is one, keeps them apart.
+    private static final int NOTIFICATION_ID = 23842634;
+
     /**
      * NotificationChannel needs API 26; the call in showNotification is guarded by that version
      * check. When context is null, the light colour is read through the application context
@@ -41,7 +45,18 @@
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Shows a notification without a tag; it replaces the previous one without a tag.
+     */
     public static void showNotification(Context context, String title, String content, String jump) {
+        showNotification(context, title, content, jump, null);
+    }
+
+    /**
+     * Shows a notification that replaces only an earlier one with the same tag, so that
+     * notifications with different tags stay side by side. A null or empty tag means no tag.
+     */
+    public static void showNotification(Context context, String title, String content, String jump, String tag) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent notificationIntent = new Intent();
@@ -58,6 +73,9 @@
             // NEW_TASK is needed because the context passed in may not be an Activity.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            // Request code 0 also serves notifications shown side by side: intents with different
+            // URIs get separate PendingIntents, and those that open MainFrameActivity are all
+            // alike. Extras are not compared, so they must not vary between notifications.
             PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
             // The pattern means wait 1000 ms, then vibrate for 1000 ms; it is set on the
             // notification after build.
@@ -77,9 +95,27 @@
                     .setContentIntent(intent)
                     .build();
             notification.vibrate = vibrate;
-            notificationManager.notify(23842634, notification);
+            notificationManager.notify(emptyToNull(tag), NOTIFICATION_ID, notification);
         } catch (Exception e) {
             e.getMessage();
         }
     }
+
+    /**
+     * Removes the notification shown with the given tag, or the one without a tag when the tag is
+     * null or empty. Does nothing if there is no such notification.
+     */
+    public static void cancelNotification(Context context, String tag) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(emptyToNull(tag), NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // The system tells an empty tag from a null one; here both mean that there is no tag.
+    private static String emptyToNull(String tag) {
+        return StringUtils.isNotEmpty(tag) ? tag : null;
+    }
 }
